Listing asset files gives malformed paths for some folder arguments. An empty path, meaning the asset root, yields entries starting with a slash, and a folder written with a trailing slash yields entries with a doubled slash. Both should give clean relative paths that can be used to open the assets, with "fonts/" giving the same result as "fonts". Results for ordinary folder paths must not change.

listAssetFiles passes path straight to the asset listing and builds each child as path, a slash, then the entry name. That string is used twice: it is the argument to the recursive call that probes the child, and it is what goes into the result when the probe comes back empty. The join is only right when path is non-empty and does not already end in a slash, and nothing in the function checks for either case.

With path "" and a root entry called fonts, the first child becomes "/fonts". Asset paths are relative, so the listing probably finds nothing under that name, and the whole folder is then recorded as if it were a leaf called "/fonts". Even if the platform tolerates the leading slash, every result carries it. With path "fonts/" and a file a.ttf inside, the child is "fonts//a.ttf", which does not match the "fonts/a.ttf" that the plain spelling gives. No exception points at the cause, so the bad string only shows up later, when something tries to open or compare it.

I want to strip trailing slashes once on entry and use that value both for the listing and for the join, and to leave out the separator when the folder is empty. Then "" gives "fonts" as the child and "fonts/a.ttf" as the leaf, while "fonts/" gives "fonts/a.ttf", the same as "fonts". A path of "/" strips down to the empty string and so also means the root. Rejecting such arguments with an exception would be stricter, but the root is a sensible thing to ask for and a trailing slash is harmless in intent. Cleaning up the finished list would not do either, because the recursive probe would already have used the bad path.

I leave a leading slash on a non-empty path alone: "/fonts" still produces children starting with "/fonts/". Trimming it would change the prefix a caller supplied, which is a separate decision. Ordinary folder paths pass through the trim unchanged and get the same join, so their entries and order stay as they are. The null check on the listing stays too, as does the rule that a child with an empty listing counts as a leaf. The function's description needs to state the slash and root behaviour, since it currently promises a prefix of path in every case.

Tests should pin that "fonts" and "fonts/" return equal lists, that "fonts//" does as well, and that no entry from "" or "/" begins with a slash. They should also check that a nested file such as fonts/sub/b.ttf appears in full when walking from the root, as that proves the recursion descends. On a device the root probably holds some platform entries besides the app's own, so a root test should look for known paths and not compare the entire list.

@@ -25,27 +25,41 @@
 /**
  * Returns every leaf path under path, depth first, in the order the asset listing reports. Each
  * path is prefixed with path and joined by '/'. For example, with fonts/a.ttf and fonts/sub/b.ttf
- * in the assets, listAssetFiles(ctx, "fonts") yields [fonts/a.ttf, fonts/sub/b.ttf]. If path names
- * a file or no entry at all, the listing has nothing to loop over and the result is empty. An
+ * in the assets, listAssetFiles(ctx, "fonts") yields [fonts/a.ttf, fonts/sub/b.ttf]. Slashes at the
+ * end of path are ignored, so "fonts/" yields the same list. An empty path, or one made only of
+ * slashes, walks the whole asset tree, and its results carry no prefix and no leading '/'. If path
+ * names a file or no entry at all, the listing has nothing to loop over and the result is empty. An
  * IOException from the listing propagates out through every level of the recursion.
  */
 fun listAssetFiles(context: Context, path: String): ArrayList<String> {
     val assetManager = context.assets
     val files: ArrayList<String> = ArrayList()
+    // A trailing slash would double the separator in every child path, so it is dropped first. A
+    // path made only of slashes becomes empty, which stands for the asset root.
+    val folder = path.trimEnd('/')
     // The listing is typed nullable; a null result adds nothing, the same as an empty one.
-    val inFiles = assetManager.list(path)
+    val inFiles = assetManager.list(folder)
     if (inFiles != null) {
         for (file in inFiles) {
+            val childPath = joinAssetPath(folder, file)
             // Each child is probed by recursing into it. A child whose own listing yields nothing
             // counts as a leaf, so any entry with an empty listing lands in the result under its
             // full path.
-            val strings = listAssetFiles(context, "$path/$file")
+            val strings = listAssetFiles(context, childPath)
             if (strings.isNotEmpty())
                 files.addAll(strings)
-            else files.add("$path/$file")
+            else files.add(childPath)
         }
     }
     return files
+}
+
+/**
+ * Joins folder and name with a single '/'. Asset paths are relative, so an entry directly under the
+ * root, where folder is empty, is just its name. The folder must not end in a slash.
+ */
+private fun joinAssetPath(folder: String, name: String): String {
+    return if (folder.isEmpty()) name else "$folder/$name"
 }
 
 /**
